Other code has no way to ask where the titan platform of a given 16x16-chunk region is. The only route is the spawn check, which tests one chunk at a time and reseeds the generator's own random as it goes. The nearest-platform search suffers from the same thing: it tests every chunk in rings out to 1000 chunks, and in each ring it returns the first hit in loop order rather than the closest one. I want a public lookup of a region's platform chunk that can safely be called at any time. The locate search should use it and return the truly nearest platform.

Today the spawn check, func_75047_a, does all the work of placing a platform, but only in yes/no form for one chunk. It shifts the chunk coordinates right by four to get the region, seeds field_75038_b from the region and the world seed, and throws away one draw. If the chunk is an island chunk it returns false. Otherwise it draws the rarity roll, an X offset and a Z offset, and compares the chunk against the candidate `(regionX << 4) + 4 + nextInt(8)` on each axis. Every chunk of a region seeds identically, so the region has one candidate chunk. That chunk gets the platform exactly when the rarity roll is 0 and the chunk is not an island chunk.

This means the knowledge "region R has its platform at chunk C" exists only implicitly. To find C, a caller must loop over the 64 central chunks of the region and ask each one. Worse, each call reseeds field_75038_b, the random that func_75049_b passes into the start for its rotation. Calling the check from outside generation is therefore at least a hazard.

The locate override, func_180706_b, shows the cost of this. It walks square rings of chunks from r = 0 to 1000 and calls func_75047_a on every edge chunk. That is millions of reseeds in the worst case. It returns the first chunk that passes, in x-then-z loop order within the ring, and that chunk is not necessarily the closest. Say the origin chunk is (0, 0) and platforms sit at chunk (-7, 7) in region (-1, 0) and at chunk (7, 4) in region (0, 0). Both lie on ring 7. The x loop starts at -7, so the search returns (-7, 7), block (-104, 64, 120), with a squared chunk distance of 98. The platform at (7, 4) has a squared distance of only 65.

I want the region's candidate computed once, in one place, and given back as a ChunkPos or null. I'll split the logic into a private drawPlatformChunk that takes the Random to draw on, the world seed and the region coordinates. It seeds, discards one draw, rolls rarity (null if not 0), draws both offsets, and then returns null if the candidate is an island chunk. The seed expression keeps exactly its present form, only with the world seed coming from a parameter: `(long) (regionX ^ regionZ << 4) ^ worldSeed + 472311L`. The precedence is unchanged, so every region keeps its present candidate.

The spawn check then becomes "draw the candidate on field_75038_b with this.field_75039_c's seed, and compare". This preserves one subtle property. When the check passes, the generator's random has gone through the same four draws in the same order as before: nextInt(), nextInt(RARITY), nextInt(8), nextInt(8). So the rotation that func_75049_b draws from it for an existing world stays the same. The island check still draws nothing, and that is why it can move after the offset draws without shifting anything. The only difference is which chunk it tests. Before, it tested the chunk being asked about; now it tests the candidate. Since true requires the asked chunk to equal the candidate, the result is identical. The old version ended early for non-candidate chunks and so left the random in different states, but nothing reads the random after a false answer.

For outside callers I'll add a public getPlatformChunk(World, regionX, regionZ). It draws on a fresh Random and takes the seed from the given world, so it never disturbs field_75038_b and does not depend on field_75039_c having been set by a generate call. I considered having the public method reuse field_75038_b to save an allocation. But that is exactly the hazard I want gone: a query between the spawn check and func_75049_b would change a platform's rotation. I also considered making the public method take a Random parameter. That pushes an implementation detail onto callers, so the private split is cleaner.

The locate search then iterates over regions instead of chunks. The origin chunk is found as before, and its region is the chunk shifted right by four again. For each ring of regions I call drawPlatformChunk with one Random allocated for the whole search and the seed of worldIn. I skip candidates whose chunk is already generated when findUnexplored is set, just as the old code did per chunk with func_190526_b. Among the rest I keep the one with the smallest squared chunk distance to the origin chunk.

To know when to stop, I need a lower bound on how far a ring-r region's platform can be. The origin chunk sits at offset 0 to 15 in its region, and the arithmetic shift floors negative coordinates too, so this holds everywhere. A candidate sits at offset 4 to 11 in its region. On the axis where the region offset is ±r, the chunk difference is therefore at least 16r - 11 in absolute value. The Euclidean distance is at least that. Once a best candidate exists and (16r - 11)² exceeds its squared distance, no ring from r on can beat it, so the loop breaks. For r = 0 the bound is clamped to 0. With ties the earlier one is kept, which does no harm.

On the example above, ring 0 of regions yields (7, 4) with a squared distance of 65. At ring 1 the bound is 5, and 25 is not above 65, so the search continues and finds (-7, 7) at 98, which does not replace the best. At ring 2 the bound is 21, and 441 > 65, so it stops and returns block (120, 64, 72), the nearer platform. In a simpler case, a single platform at chunk (10, 5) from origin chunk (0, 0) gives the same answer, block (168, 64, 88), before and after.

The search reach needs a number. The old loop covered Chebyshev chunk distance 1000. Rings of regions up to 63 put the last ring's candidates between 997 and 1019 chunks away on the outer axis, so that covers about the same distance. I'll name it SEARCH_REGIONS and say "about 1000 chunks" in its comment rather than claim an exact match. A platform at exactly chunk distance 1000 near the edge might be found where it was not, or the reverse. That is an acceptable fringe for a locate command.

The returned position keeps its form: the centre of the platform chunk, `(chunk << 4) + 8`, at PLATFORM_HEIGHT. This is the same position the start uses for the template, so /locate output and the test that calls func_180513_a with START_NAME from the origin keep getting chunk-centre coordinates at y 64. Callers construct the generator with the one-argument constructor, and that stays as it is. The registration and start names are untouched, so saved chunks are unaffected.

The comments need mending. The class Javadoc gains a sentence saying a region's platform chunk can be looked up. The two inline comments in the spawn check move onto the draw helper, where the draws now happen. The locate Javadoc has to stop saying it checks rings of chunks out to 1000, and it should say the result is the nearest platform. I also need the ChunkPos import.

A test should pin down several things. For a seeded generator, getPlatformChunk for a region must agree with func_75047_a: true at the returned chunk and false at every other chunk of that region, and null exactly when no chunk of the region passes. Calling getPlatformChunk must leave field_75038_b's next draw unchanged, which can be checked through the rotation of a start built right after. The locate result from the origin must equal the minimum by squared distance over a brute-force scan of nearby regions. And with findUnexplored set, a generated platform chunk must be skipped.

@@ -11,6 +11,7 @@
 
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.MapGenStructure;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
@@ -20,7 +21,8 @@
 
 /**
  * Places the titan platform of the Unreal Shadows: at most one per 16x16-chunk region, floating in
- * the void at the height of the unreal bridges, in a chunk without an island.
+ * the void at the height of the unreal bridges, in a chunk without an island. The platform chunk
+ * of any region can be looked up directly with getPlatformChunk.
  */
 public class MapGenTitanPlatform extends MapGenStructure
 {
@@ -29,6 +31,8 @@
 	/** One region in this many gets a platform. */
 	private static final int RARITY = 3;
 	private static final int PLATFORM_HEIGHT = 64;
+	/** Rings of regions searched for the nearest platform, about 1000 chunks. */
+	private static final int SEARCH_REGIONS = 63;
 
 	private final ChunkGeneratorUnreal provider;
 
@@ -57,21 +61,37 @@
 	@Override
 	protected boolean func_75047_a(int chunkX, int chunkZ)
 	{
-		int regionX = chunkX >> 4;
-		int regionZ = chunkZ >> 4;
-		// Every chunk of a region draws the same numbers, so at most one chunk per region passes.
-		this.field_75038_b.setSeed((long) (regionX ^ regionZ << 4) ^ this.field_75039_c.func_72905_C() + 472311L);
-		this.field_75038_b.nextInt();
-
-		// The island check draws nothing, so it does not shift the draws below.
+		// Draws on the generator's own random, so func_75049_b picks the rotation from the same state.
+		ChunkPos platform = this.drawPlatformChunk(this.field_75038_b, this.field_75039_c.func_72905_C(), chunkX >> 4, chunkZ >> 4);
+		return platform != null && platform.field_77276_a == chunkX && platform.field_77275_b == chunkZ;
+	}
+
+	/**
+	 * The chunk of the platform in the given 16x16-chunk region, or null when the region has none.
+	 * Draws on its own random, so it can be called at any time without disturbing generation.
+	 */
+	public ChunkPos getPlatformChunk(World world, int regionX, int regionZ)
+	{
+		return this.drawPlatformChunk(new Random(), world.func_72905_C(), regionX, regionZ);
+	}
+
+	private ChunkPos drawPlatformChunk(Random rand, long worldSeed, int regionX, int regionZ)
+	{
+		// Every chunk of a region draws the same numbers, so a region has at most one platform chunk.
+		rand.setSeed((long) (regionX ^ regionZ << 4) ^ worldSeed + 472311L);
+		rand.nextInt();
+
+		if (rand.nextInt(RARITY) != 0)
+			return null;
+
+		int chunkX = (regionX << 4) + 4 + rand.nextInt(8);
+		int chunkZ = (regionZ << 4) + 4 + rand.nextInt(8);
+
+		// The island check draws nothing, so it does not shift the draws above.
 		if (this.provider.isIslandChunk(chunkX, chunkZ))
-			return false;
-		else if (this.field_75038_b.nextInt(RARITY) != 0)
-			return false;
-		else if (chunkX != (regionX << 4) + 4 + this.field_75038_b.nextInt(8))
-			return false;
+			return null;
 		else
-			return chunkZ == (regionZ << 4) + 4 + this.field_75038_b.nextInt(8);
+			return new ChunkPos(chunkX, chunkZ);
 	}
 
 	@Override
@@ -81,17 +101,29 @@
 	}
 
 	/**
-	 * Nearest platform chunk, checking square rings of chunks out to 1000; the centre of the chunk
-	 * at y 64, or null when none is found.
+	 * Nearest platform chunk, checking the one candidate chunk of each region in square rings of
+	 * regions out to SEARCH_REGIONS; the centre of the chunk at y 64, or null when none is found.
 	 */
 	@Override
 	public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored)
 	{
 		int originX = pos.func_177958_n() >> 4;
 		int originZ = pos.func_177952_p() >> 4;
-
-		for (int r = 0; r <= 1000; ++r)
-		{
+		int regionX = originX >> 4;
+		int regionZ = originZ >> 4;
+		long worldSeed = worldIn.func_72905_C();
+		Random rand = new Random();
+		ChunkPos best = null;
+		long bestDistSq = Long.MAX_VALUE;
+
+		for (int r = 0; r <= SEARCH_REGIONS; ++r)
+		{
+			// A platform lies in chunks 4 to 11 of its region, so one in ring r is at least 16 * r - 11 chunks away.
+			long nearest = Math.max(0, 16 * r - 11);
+
+			if (best != null && nearest * nearest > bestDistSq)
+				break;
+
 			for (int x = -r; x <= r; ++x)
 			{
 				boolean edgeX = x == -r || x == r;
@@ -102,16 +134,29 @@
 
 					if (edgeX || edgeZ)
 					{
-						int chunkX = originX + x;
-						int chunkZ = originZ + z;
-
-						if (this.func_75047_a(chunkX, chunkZ) && (!findUnexplored || !worldIn.func_190526_b(chunkX, chunkZ)))
-							return new BlockPos((chunkX << 4) + 8, PLATFORM_HEIGHT, (chunkZ << 4) + 8);
+						ChunkPos platform = this.drawPlatformChunk(rand, worldSeed, regionX + x, regionZ + z);
+
+						if (platform != null && (!findUnexplored || !worldIn.func_190526_b(platform.field_77276_a, platform.field_77275_b)))
+						{
+							long dx = platform.field_77276_a - originX;
+							long dz = platform.field_77275_b - originZ;
+							long distSq = dx * dx + dz * dz;
+
+							if (distSq < bestDistSq)
+							{
+								best = platform;
+								bestDistSq = distSq;
+							}
+						}
 					}
 				}
 			}
 		}
-		return null;
+
+		if (best == null)
+			return null;
+		else
+			return new BlockPos((best.field_77276_a << 4) + 8, PLATFORM_HEIGHT, (best.field_77275_b << 4) + 8);
 	}
 
 	public static class StructureTitanPlatformStart extends StructureStart
